The hidden-files notice is not tied to the activity that hosts it. A second call while the notice is still open stacks another copy, so the user must confirm twice and may be offered the rating dialog twice. The confirm button casts the passed context straight to an Activity, and that click runs outside the surrounding try, so a wrapped context crashes the app. It also shows the rating dialog even when the host is finishing or its fragment state is saved. Keep at most one notice on screen, and only over a live activity.

Today showInfoDialog reads the "vInfoSeen" flag, builds an AlertDialog from the shared info layout, and shows it. Nothing remembers that a notice is already on screen. Callers such as MediaPagerActivity and AlbumsMediaActivity pass themselves, and several fragments pass requireContext(). If any of them reaches this call twice before the user confirms, the flag is still unset both times, so two dialogs stack.

The confirm handler makes that worse. Tapping "got it" on the top copy writes the flag and dismisses only that copy. The second copy is still underneath with its own button, and that button writes the flag again. It can also open a second RateDialog when the network check passes.

The second weakness is in the same handler. It does `new RateDialog((Activity) context, null)` after only a null check. The cast is not protected by the try around the builder code, because onClick runs long after showInfoDialog has returned. If the context is a wrapper such as a ContextThemeWrapper around an activity, the cast throws ClassCastException on the main thread and the app dies. If the context has no activity behind it, dialog.show() throws a window token error that is caught and printed, but only after all the HTML has been built for nothing.

The handler also calls show(fm, null) with no regard for the host's state. If the user confirms while the activity is finishing, or after the FragmentManager has saved its state, the show throws IllegalStateException. That too happens outside any catch.

So the one goal is to bind the notice to a single live host activity. I resolve that activity once from the context. I refuse to build the notice when there is none, or when it is finishing or destroyed. I refuse when a notice is already showing. In the click handler I reuse that same resolved activity, and only when it is still usable and fm has not saved its state.

To find the activity I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends first. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop ends the walk at the right place. A null context never enters the loop and yields null. For usability I check isFinishing, plus isDestroyed where the platform has it. I guard isDestroyed with a JELLY_BEAN_MR1 version check, the same way the file already branches on Build.VERSION for Html.fromHtml.

To track the notice on screen I keep a static WeakReference to the dialog. A strong static field would pin the activity if a dialog were ever leaked. A plain boolean would also be wrong: it could stick at true if dismiss never runs, for example when the activity is torn down underneath the dialog. For the same reason, the "already showing" test does not trust isShowing alone. It also resolves the activity behind the stored dialog's context and requires that activity to be usable. A dialog left over from a destroyed activity after a rotation therefore no longer blocks the new activity's notice. I store the reference only after dialog.show() returns, so a show that throws into the existing catch leaves nothing behind. An OnDismissListener clears the reference, but only when it still points at this dialog.

I considered dropping the cancelable flag so that back and outside taps could not close the notice. The class comment says cancelling is meant to leave the flag unset so the notice comes back next time, and I keep that intact. Back, an outside tap and the confirm button all go through dismiss, so all three clear the reference, and a later call can show the notice again while the flag is still unset.

I keep building the AlertDialog from the passed context rather than the unwrapped activity. A themed wrapper should still theme the dialog as it does now. The resolved activity is only used for the liveness checks and for RateDialog, which needs an Activity. The order inside onClick stays the same. The flag is committed first, then the network check, then the optional rating dialog, then dismiss. The comment saying the flag is written first remains true. The comment claiming the context is cast no longer is, so I rewrite it to describe the resolved activity and the fm check. FragmentManager.isStateSaved comes from the androidx FragmentManager the file already imports. The method's javadoc gains a sentence about showing at most one notice, over a live activity.

The new code needs ContextWrapper and DialogInterface from android.content, and WeakReference from java.lang.ref. I add those imports and nothing else.

Example one: MediaPagerActivity calls showInfoDialog twice in a row with the flag unset. Now two dialogs appear. Confirming the top one writes true and may show a rating dialog, and the second dialog is still there, ready to write true again and show another. After the change, the second call finds a showing notice whose activity is alive and returns at once, so exactly one notice and at most one rating dialog appear. Example two: the context is a ContextThemeWrapper over an activity and the network is up. Now the notice shows, and tapping "got it" crashes with ClassCastException. After the change the walk finds the activity, and RateDialog is shown with it. If the context has no activity at all, the old code printed a stack trace from show(). The new code returns quietly before inflating anything. That is the one difference a caller could notice in the log, and in both cases no dialog is shown and the flag stays unset.

Every caller's line still compiles with the same signature. In the normal case of an Activity or a fragment's requireContext(), the behaviour is unchanged: one notice, the same text, the same flag write.

A test should pin down these cases. Two calls with the flag unset produce one showing dialog. After a cancel, a fresh call shows the notice again. A wrapped activity context reaches RateDialog without a cast failure. A finishing activity gets no notice. A confirm after state save writes the flag and dismisses but shows no rating dialog. A stale dialog from a destroyed activity does not block a new activity's notice.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,14 +31,21 @@
 import app.util.UiUtils;
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialog helpers.
  */
 public final class InfoDialogs {
 
+    // The notice currently on screen, if any. Held weakly so a notice whose activity has gone
+    // away does not keep that activity in memory.
+    private static WeakReference<AlertDialog> sShownDialog;
+
     /**
      * Shows a one-time info dialog explaining hidden-file behaviour.
      * Asks for a rating when the info is acknowledged and the network is available.
+     * At most one notice is on screen at a time, and only over a live hosting activity.
      */
 
     public static void showInfoDialog(final Context context, final FragmentManager fm) {
@@ -45,6 +54,15 @@
             final PrefsHelper prefs = new PrefsHelper(context);
 
             if (prefs.readBoolean("vInfoSeen"))
+                return;
+
+            // A second call while the notice is still open would otherwise stack another copy.
+            if (isNoticeShowing())
+                return;
+
+            // The notice needs an activity behind the context, and one that is still alive.
+            final Activity activity = findActivity(context);
+            if (!isUsable(activity))
                 return;
 
             // ============= show dialog
@@ -99,10 +117,11 @@
                     // The rating dialog is offered only when UiUtils reports a network connection.
                     final boolean isInternetPresent = UiUtils.isNetworkAvailable(context, true);
                     if (isInternetPresent) {
-                        if (context != null) {
-                            // Requires context to be an Activity, since it is cast for the rating
-                            // dialog, which is shown through fm with no tag.
-                            new RateDialog((Activity) context, null).show(fm, null);
+                        // The rating dialog uses the activity found behind context and is shown
+                        // through fm with no tag, only while that activity is alive and fm has
+                        // not yet saved its state.
+                        if (isUsable(activity) && !fm.isStateSaved()) {
+                            new RateDialog(activity, null).show(fm, null);
                         }
                     }
 
@@ -114,10 +133,52 @@
             // A transparent window background leaves only the inflated layout's own background
             // visible instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Confirm, back and outside taps all end in dismiss, which frees the slot so a later
+            // call can show the notice again while the flag is still unset.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (sShownDialog != null && sShownDialog.get() == dialog) {
+                        sShownDialog = null;
+                    }
+                }
+            });
             dialog.setCancelable(true);
             dialog.show();
+            sShownDialog = new WeakReference<>(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while a notice is on screen over an activity that is still alive. A notice
+     * left behind by a destroyed activity does not count.
+     */
+    private static boolean isNoticeShowing() {
+        final AlertDialog shown = sShownDialog != null ? sShownDialog.get() : null;
+        return shown != null && shown.isShowing() && isUsable(findActivity(shown.getContext()));
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts it, or
+     * returns null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
